The on-screen buttons always go to the places saved for them, so a player who wants to walk with the right hand and jump with the left has to drag every button across by hand. Offer a left-handed option, off by default, that swaps the walking buttons with jump and action. It should take effect at once, survive a new game and leave the saved layout alone.

Today `reload()` calls `loadPositions()` and then puts each button at its own saved position: the left button at `leftPos`, the right one at `rightPos`, jump at `jumpPos`. Nothing in between can say which hand does what. The only way to a left-handed layout is to overwrite the saved one, and a player who shares the device then loses the usual arrangement. The four saved places are already what a swap needs, so the option belongs where the buttons are placed.

I considered mirroring each x across the screen. That needs the screen width and the button widths, and it could push a button partly off the edge if I got either wrong. Exchanging the saved places only reuses spots where buttons already go. A blind exchange is not enough, though, because the player may have saved jump on either side of action. The left button must end up left of the right one, so I compare `jumpPos.x` with `shootPos.x` and give the smaller to the left button. Jump and action then keep their order relative to the middle: the inner one takes `rightPos`, the outer one `leftPos`.

Take saved x values of 20 for left, 140 for right, 600 for jump and 720 for action. Under the present lines left, right and jump land on 20, 140 and 600. With the option on, left goes to 600, right to 720, jump to 140 and action to 20. If the player has saved action at 560 and jump at 680 instead, left goes to 560, right to 680, action to 140 and jump to 20. With the option off, `reload()` takes the same path as today, so the gameplay screen that calls it gets the same layout.

Switching can happen while a finger rests on a button that is about to move away, and its release might then miss the button. I therefore call `reset()` before moving anything, and only when the value really changes, so setting the same value twice does not interrupt a held direction. The loading screen calls `setup()`, which builds fresh controls, so a choice made earlier has to be applied there too. If the option is set before any controls exist, `reload()` does nothing and `setup()` picks it up later. The flag lives in memory only; remembering it between launches is up to whatever settings code turns it on.

A test should pin both orders of jump and action, the return to the saved places when the option goes off, and the option set before `setup()`. If jump and action share the same x, the left button simply takes the action place. The swap writes nothing to the saved position fields, but layout editing still has to be checked with the option on: it probably stores each button where it stands, which would save swapped places as the player's own.

@@ -23,6 +23,8 @@
     public static boolean jumpTapped;
     public static TouchControls touchControls;
     public static KeyboardControls keyboardControls;
+    /** left-handed play: the walking buttons and jump/action swap sides; kept over a new game */
+    private static boolean leftHanded;
 
     public static void setup() {
         touchControls = new TouchControls();
@@ -66,6 +68,9 @@
         };
         touchControls.setListener(listener);
         keyboardControls.setListener(listener);
+        if (leftHanded) {
+            reload();
+        }
         reset();
     }
 
@@ -133,10 +138,38 @@
         }
     }
 
-    /** back to the saved button layout */
+    /** switches left-handed play on or off; the buttons move at once, so the held ones are let go first */
+    public static void setLeftHanded(boolean on) {
+        if (leftHanded != on) {
+            leftHanded = on;
+            reset();
+            reload();
+        }
+    }
+
+    /** the walking buttons take the saved places of jump and action, whose inner button stays the inner one */
+    private static void placeSwapped() {
+        if (touchControls.jumpPos.x < touchControls.shootPos.x) {
+            touchControls.leftButton.setPosition((int) touchControls.jumpPos.x, (int) touchControls.jumpPos.y);
+            touchControls.rightButton.setPosition((int) touchControls.shootPos.x, (int) touchControls.shootPos.y);
+            touchControls.jumpButton.setPosition((int) touchControls.rightPos.x, (int) touchControls.rightPos.y);
+            touchControls.shootButton.setPosition((int) touchControls.leftPos.x, (int) touchControls.leftPos.y);
+        } else {
+            touchControls.leftButton.setPosition((int) touchControls.shootPos.x, (int) touchControls.shootPos.y);
+            touchControls.rightButton.setPosition((int) touchControls.jumpPos.x, (int) touchControls.jumpPos.y);
+            touchControls.jumpButton.setPosition((int) touchControls.leftPos.x, (int) touchControls.leftPos.y);
+            touchControls.shootButton.setPosition((int) touchControls.rightPos.x, (int) touchControls.rightPos.y);
+        }
+    }
+
+    /** back to the saved button layout (sides swapped in left-handed play) */
     public static void reload() {
         if (touchControls != null) {
             touchControls.loadPositions();
+            if (leftHanded) {
+                placeSwapped();
+                return;
+            }
             touchControls.leftButton.setPosition((int) touchControls.leftPos.x, (int) touchControls.leftPos.y);
             touchControls.rightButton.setPosition((int) touchControls.rightPos.x, (int) touchControls.rightPos.y);
             touchControls.jumpButton.setPosition((int) touchControls.jumpPos.x, (int) touchControls.jumpPos.y);
